The favourites tab only ever shows its plain title, so a user cannot tell whether anything is saved there without opening it. Let the screen that owns the tab give it a number of favourites to show after the title, also on views created later. Show anything above 99 as "99+", and just the title for zero or less. The tab's title and tag must not change.

The tab has no notion of how many favourites exist. getView inflates the layout and hands it straight back, so the label is whatever the layout holds, and selection only affects the fonts and the two marker lines, as the class comment says. A screen that knows the number has no way to pass it in, short of finding the label itself and composing the text, which would spread knowledge of this tab's layout into its callers.

The tempting shortcut is to make getTitle return the title with the number in it. I rule that out because the tag is that same title string: the tag would then change each time a favourite is added, and any lookup by tag would probably miss. So the number belongs only in the text on screen, and getTitle stays the fixed part that the label is built from. A constructor argument is not enough either, since the number changes while the tab is alive. The program builds this item with new FavoritesTabItem() and adds it to a list, so the class keeps its implicit no-argument constructor and the number arrives through a separate setCount, with the value first and the view second.

The item does not hold on to its view, and every getView call inflates a new one. If setCount only wrote to the view it is given, the number would be lost on the next inflation. I therefore keep the count in a field and have getView apply it when it is above zero. A caller may also set the count before any view exists by passing null for the view; the value is then picked up later. With no count set, getView returns the inflated layout exactly as it does now, so existing use looks the same.

Taking examples: today a user with 5 favourites sees the layout's own label and nothing more. After setCount(5, view) the label is the title followed by " (5)", and a view inflated afterwards reads the same. With 250 the suffix is " (99+)", because a tab label has little room and the exact figure stops mattering; 99 itself still shows as " (99)". Going back to 0 must clear the old suffix, so setCount always rewrites the label on the view it receives, even when there is nothing to append. A negative number is treated like zero. In that case the label becomes getTitle, which is probably what the layout already contains, though that is worth checking against the layout.

A test should pin the label for 0, 5, 99 and 100, the return from 5 to 0 on one view, and a count set with a null view appearing on the next getView. It should also assert that getTitle and getTag are equal before and after setCount, since that is the property most easily broken later. The owning screen still has to keep a reference to the item and call setCount when favourites change; until it does, nothing visible differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed-title tab whose tag is that same title string, inflating its layout from the
  * application context. On selection it swaps the title between the selected and regular fonts and
- * shows or clears the two marker lines.
+ * shows or clears the two marker lines. The label on screen can also carry a favorites count, which
+ * is never part of the title or the tag.
  */
 package app.velderio.tabs;
 
@@ -41,9 +42,17 @@
      */
     public final Context context = MyApplication.Companion.getContext();
 
+    // Larger counts are shown as "99+" to keep the tab label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int count = 0;
+
     @Override
     public View getView() {
-        return LayoutInflater.from(context).inflate(ResourceIdsPrimary.favoritesTabLayout, null);
+        View view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.favoritesTabLayout, null);
+        // Without a count the label stays as the layout defines it.
+        if (count > 0) showCount(view);
+        return view;
     }
 
     private Typeface getFont(boolean selected) {
@@ -69,6 +78,25 @@
         bottomLine.setBackground(selected ? ContextCompat.getDrawable(context, DrawableResources.selectedLineTop) : null);
     }
 
+    /**
+     * Shows the number of favorites after the title; zero or less shows the title alone. The count
+     * is kept for views inflated later, so view may be null if the tab has none yet.
+     */
+    public void setCount(int count, View view) {
+        this.count = count;
+        if (view != null) showCount(view);
+    }
+
+    private void showCount(View view) {
+        TextView title = (CustomFontText) view.findViewById(ResourceIds.itemTitle);
+
+        String label = getTitle();
+        if (count > MAX_SHOWN_COUNT) label += " (" + MAX_SHOWN_COUNT + "+)";
+        else if (count > 0) label += " (" + count + ")";
+
+        title.setText(label);
+    }
+
     @Override
     public void bindTitle(View view, String s) {
 
